When a playlist file read fails without throwing, the manager leaves the status at LOADING. The not-loaded broadcast then reports LOADING as the reason. The stored status also keeps saying a load is running, so checks such as isLoadingOrExpanding stay true. A failed read should be reported as a loading error.

In loadPlaylist, a read that ends with loader.isCancelled() or loader.hasFailed() is treated the same way. Both are folded into noData, the method returns null and it sets no status. The comment says so: the LOADING status the caller set is left in place. For a cancelled read this is harmless, because onHandleIntent checks loader.isCancelled() first and moves to CANCELLED_LOADING. A failed read is different. It falls through to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra is status.name(), and that is still "LOADING". Because setStatus also persists to shared preferences, readStatus keeps returning LOADING after the service has finished. Callers guard new loads with !isLoadingOrExpanding(this), so one failed read can block every later load until something else overwrites the status.

The fix belongs where the outcome of the read is known, in loadPlaylist, next to the STALE, FRESH, NOT_FOUND and IOException branches that already record their own status. I could instead patch the status in onHandleIntent's not-loaded branch. But that branch cannot tell a failed read from a stale file without asking the loader again, and it would leave loadPlaylist as the only status source that skips one of its outcomes. ERROR_LOADING is the status the method already uses when the read throws an IOException, so a silent failure gets the same label.

Cancellation keeps priority. A read that is both cancelled and failed sets nothing here, and the caller still reports CANCELLED_LOADING. If a cancel arrives after ERROR_LOADING was set, the caller's cancelled check still overrides it. Successful reads and stale files behave exactly as before. The comment in the not-loaded branch that mentions "still LOADING after a failed read" becomes false and needs correcting. A test should make the loader report hasFailed() without isCancelled(). It should then assert that the NOT_LOADED broadcast carries "ERROR_LOADING" and that readStatus returns ERROR_LOADING.

Take a load of an existing file with max age 0 where the read fails. Today it broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. A cancelled read still ends as CANCELLED_LOADING in both cases.

@@ -116,11 +116,14 @@
                 final long now = System.currentTimeMillis();
                 loader.load(this, fileName);
 
-                // A cancelled or failed read returns null without a new status, leaving the
-                // LOADING status the caller set.
+                // A cancelled read returns null without a new status, since the caller reports it
+                // as CANCELLED_LOADING. A failed read is recorded as ERROR_LOADING, so the
+                // persisted status does not stay at LOADING.
                 final boolean noData = loader.isCancelled() || loader.hasFailed();
 
-                if (!noData) {
+                if (!loader.isCancelled() && loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!noData) {
                     final long age = now - loader.timestamp;
 
                     if ((maxAgeMillisecs > 0) && (age < 0 || age > maxAgeMillisecs)) {
@@ -329,8 +332,8 @@
                         final Intent msg = new Intent();
                         msg.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         msg.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing was loaded, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING, or still LOADING after a failed read.
+                        // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         msg.putExtra(STATUS_KEY2, status.name());
                         msg.putExtra(FILENAME_KEY, fileName);
                         broadcastManager.sendBroadcast(msg);
